The auto-loading list has no notion of "all data loaded". Once a caller's last page has arrived, stopping at the bottom still calls onLoad every time. The footer progress indicator also appears again, and every screen must either send a request it knows is pointless or track that state itself.

Callers need a way to tell the list that the end has been reached, so that it stops asking and stops showing the spinner. They also need a way to turn loading back on when they restart from the first page. Existing callers must keep working unchanged.

The list treats the user reaching the bottom as a request for more data. onScroll stores visibleEnd as firstVisibleItem plus visibleItemCount, along with the totalItemCount that the framework reports. When the scroll state turns idle, onScrollStateChanged compares the two. If they match and loading is false, it sets loading, makes the footer's load_layout visible and calls loadListener.onLoad(). The only thing that ever blocks a request is the loading flag, and loadComplete clears that flag as soon as the caller finishes.

That leaves one gap. The list cannot know that the caller's data source is exhausted. Take a screen whose server has returned 20 rows and nothing more. With the footer, totalItemCount is 21. If the user stops with firstVisibleItem at 12 and 9 rows visible, visibleEnd is 21, the condition holds, and onLoad fires. The spinner shows, the caller asks for page 3 and gets an empty answer, then calls loadComplete. The next time the user stops at the bottom, the whole cycle repeats. Many activities implement OnLoadListener and call loadComplete, so every one of them either suffers this or keeps its own "no more" flag and returns early from onLoad. Even with an early return, the spinner still flashes, because the footer is made visible before onLoad is called.

So what I want is end-of-data state that lives in the list itself, next to loading. I'll add a boolean hasMore that starts as true, so a freshly built list behaves exactly as it does today. The trigger condition in onScrollStateChanged gains one more term, hasMore. When hasMore is false, the list does not set loading, does not show load_layout, and does not call onLoad. In the example above, with hasMore false, stopping at visibleEnd 21 with totalItemCount 21 does nothing at all. With hasMore true, the result is the same as now: loading becomes true, the footer shows and onLoad runs.

Callers need two ways to set the flag. The common case is learning, as a load finishes, that it was the last page. For that I'll add an overload, loadComplete(boolean hasMore), which records the flag and then delegates to the existing loadComplete(). That way the "clear loading, hide footer" logic stays in one place. The other case is turning requests back on when a screen reloads from scratch, for example after a filter changes or on a refresh. For that there is setHasMore(boolean), with a matching hasMore() getter so a screen can ask the list instead of duplicating the state.

I considered having the old loadComplete() reset hasMore to true. That would be wrong. A caller that once said "no more" and later called the plain loadComplete() after some unrelated path would silently turn loading back on. The no-argument loadComplete() therefore leaves hasMore untouched and keeps its current effect exactly: loading goes false and load_layout goes GONE. Every existing call site compiles and behaves as before. None of them ever sets hasMore to false, so for them the new term in the condition is always true.

I also considered a different design: let the caller return a boolean from onLoad, or have onLoad take a "has more" result. That would break the OnLoadListener interface that many activities implement, and the answer isn't known when onLoad is called anyway, only when the request returns. An extra method on the view fits the asynchronous flow the code already has, where the caller calls back into the list once the data arrives.

There are a few edge cases to think through. If setHasMore(false) is called while a load is in flight, I won't touch loading or the footer. The request is still outstanding, and the caller is still obliged to call loadComplete, which hides the spinner. Forcing loading false there could let a second request start if the caller later flips hasMore back to true before the first returns. Calling setHasMore(true) while nothing is loading just re-arms the trigger. It does not start a load by itself. The next idle stop at the bottom starts one, which matches how the first load of more data works today. I'm deliberately not adding an automatic fetch on re-enable, because the list cannot know whether the caller has already reloaded page one.

There is also the case of a list short enough to fit on screen. Every idle event there satisfies totalItemCount equal to visibleEnd, so today such a list asks for more on every tap-scroll even when the server has nothing. With hasMore false, that stops. This is probably the most visible improvement for screens with few rows.

The comments need updating. The header comment says a loading flag blocks further requests until loadComplete clears it. That is still true, but it is no longer the only thing that blocks requests, so I'll add a sentence about the end-of-data state and how to turn it back on. The Javadoc on loadComplete stays accurate and gains a pointer to the overload. The OnLoadListener Javadoc should say that onLoad is only called while the list believes more data exists. The comment on loadListener, which says it must be set before the user reaches the bottom, stays true, and I'll leave the missing null check alone because it is not part of this change.

Naming follows the file's existing methods: setInterface, getDataHandle and setDataHandle. For a boolean, hasMore() reads better than getHasMore. The field itself is package-private like loading and totalItemCount, matching the neighbouring fields.

A test should pin down four things. First, on a new list, an idle stop with visibleEnd equal to totalItemCount calls onLoad once and shows load_layout. Second, after loadComplete(false), the same stop calls nothing and load_layout stays GONE. Third, after setHasMore(true), the stop calls onLoad again. Fourth, the plain loadComplete() after loadComplete(false) does not re-enable loading. It should also check that setHasMore(false) during an in-flight load leaves loading true until loadComplete runs, so that a quick re-enable cannot start a second request.

@@ -2,7 +2,9 @@
  * A ListView that asks for more data when the user stops scrolling at the bottom. onScroll records
  * where the visible window ends, and onScrollStateChanged fires OnLoadListener.onLoad once that
  * end equals the item count while scrolling is idle. A loading flag blocks further requests until
- * loadComplete clears it, and a footer progress layout shows in the meantime. The list also holds
+ * loadComplete clears it, and a footer progress layout shows in the meantime. Once the caller
+ * reports the end of its data, through loadComplete(false) or setHasMore(false), no further
+ * request is made and the footer stays hidden until setHasMore(true). The list also holds
  * an optional DataHandle that FormAdapter calls for each row.
  */
 package com.valrorix.www.Tools.JGTools.JGView;
@@ -31,6 +33,11 @@
     int visibleEnd;
     //用于控制请求数据
     boolean loading;
+    /**
+     * Whether the caller still has data to give. Starts true; while false, reaching the bottom
+     * neither shows the footer nor calls OnLoadListener.onLoad.
+     */
+    boolean hasMore = true;
     /**
      * Must be set through setInterface before the user reaches the bottom, because
      * onScrollStateChanged calls it without a null check.
@@ -79,7 +86,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //如果滚动到最后一行
-        if(totalItemCount==this.visibleEnd&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&loading==false){
+        if(totalItemCount==this.visibleEnd&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&loading==false&&hasMore){
             loading=true;
             footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
             loadListener.onLoad();
@@ -88,11 +95,20 @@
 
     /**
      * Must be called after every load ends, whether it succeeded or failed, or no further load
-     * ever starts.
+     * ever starts. Leaves the has-more state as it is; use loadComplete(boolean) to change it.
      */
     public void loadComplete(){
         loading=false;
         footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load like loadComplete() and records whether more data remains. Passing
+     * false stops further requests until setHasMore(true) is called.
+     */
+    public void loadComplete(boolean hasMore){
+        this.hasMore = hasMore;
+        loadComplete();
     }
 
     public void setInterface(OnLoadListener loadListener){
@@ -100,7 +116,21 @@
     }
 
     /**
+     * Turns requests for more data on or off. A load already in flight is not affected and still
+     * has to be ended with loadComplete. Turning it on does not start a load by itself; the next
+     * idle stop at the bottom does.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
      * 加载更多数据的回调接口
+     * Called only while the list believes more data exists.
      */
     public interface OnLoadListener {
         void onLoad();
